A file-transfer request says whether it means complete, cancel or pause only through its message id, and that id is free text. Code that builds a request spells the id by hand, and code that receives one has only the raw string to go by. The request class should publish the three known ids and tell which kind a request is, so that a misspelling cannot silently lose a command. The existing id texts must stay as they are.

FTRequest treats msgId as an opaque string. The setter assigns whatever it is given, and nothing beside it says which values mean something. Yet the rest of the program does rely on particular values: CommandManager builds a request with "filetransfer-complete-req", and FileTransferCore builds others with "filetransfer-cancel-req" and "filetransfer-pause-req". On the receiving side FileTransferCore reads a request from a stream, takes getMsgId() and goes on to complete, cancel or pause handling, probably by comparing that string with literals of its own. A typo in any one of these places compiles cleanly and shows up only as a command that does nothing.

The vocabulary belongs with the struct that carries it, so I put three public constants next to serialVersionUID and three boolean questions right after the msgId setter. An enum looks tempting, but msgId has to remain a String for the constructor calls that already pass literals, and an enum would need a mapping in both directions plus an answer for unknown text. I also leave the setter accepting any string. Rejecting unknown ids there would change what callers may do today, and a peer running another version may probably send ids that this side does not know.

Take a request whose msgId is "filetransfer-pause-req". At present the only way to recognise it is to compare that text by hand, and a caller who writes "filetransfer-paused-req" gets false with no warning. With the new methods isPauseRequest() returns true, while isCompleteRequest() and isCancelRequest() return false. For a request whose msgId is the empty string, all three return false, which is right, because such a request has not been given a kind. The same goes for any id outside the three, so a receiver still needs a branch for the case where nothing matches.

I call equals on the constant and pass msgId as the argument. The setter stores null without complaint, and this order makes a null id simply match nothing instead of throwing. The comparison is exact and case-sensitive, with no trimming: the id is a fixed token agreed between two devices, and loosening the match could hide a faulty sender. The constants are static, so they add no per-instance state, and serialVersionUID keeps its value. Their texts have to equal the literals in use character for character, since the other device probably matches on them too; the comment above them warns against changing them.

Existing callers keep compiling and behave as before, and they can move to the constants and the questions at their own pace. That move is separate work in the two classes that use the ids. A test should pin each constant to its literal text, so that a rename cannot slip into what is sent, and check that each of the three ids makes exactly one question true. It should also cover an empty id, a null id and an unknown id such as "filetransfer-resume-req", all of which answer false three times.

@@ -14,6 +14,14 @@
 
 public final class FTRequest extends JceStruct implements Cloneable {
     private static final long serialVersionUID = 6357699784363873640L;
+
+    /**
+     * The known values of msgId, which tell the kinds of request apart. The peer device receives
+     * these texts as they stand, so they must not change.
+     */
+    public static final String MSG_ID_COMPLETE = "filetransfer-complete-req";
+    public static final String MSG_ID_CANCEL = "filetransfer-cancel-req";
+    public static final String MSG_ID_PAUSE = "filetransfer-pause-req";
 
     public String className() {
         return FTRequest.class.getSimpleName();
@@ -49,6 +57,28 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * True if msgId marks this as a request to complete a transfer. Like the two methods below, it
+     * returns false for an empty, null or unknown msgId.
+     */
+    public boolean isCompleteRequest() {
+        return MSG_ID_COMPLETE.equals(msgId);
+    }
+
+    /**
+     * True if msgId marks this as a request to cancel a transfer.
+     */
+    public boolean isCancelRequest() {
+        return MSG_ID_CANCEL.equals(msgId);
+    }
+
+    /**
+     * True if msgId marks this as a request to pause a transfer.
+     */
+    public boolean isPauseRequest() {
+        return MSG_ID_PAUSE.equals(msgId);
     }
 
     public long getRequestId() {
